The spacing decoration for grids is harder to follow than the arithmetic behind it. The two modes, with and without outer edges, each write out the same column share expressions in slightly different arrangements. They also repeat the first-row test with opposite comparisons. On top of that, the layout manager is fetched twice and null-checked after an instanceof test has already excluded null. I want the logic reduced so that both modes visibly rest on the same per-column shares and the same first-row test. Every inset must stay exactly as it is today, including the one-pixel rounding results.

Today getItemOffsets calls parent.getLayoutManager() twice: once for the instanceof test and once for the cast. It then runs checkNotNull on the cast result, which cannot fail because instanceof is already false for null. The check adds nothing. Reading the layout manager once into a local, testing that local and casting it inline to get the span count says the same thing in fewer steps. It also keeps the existing comment about non-grid managers accurate, because outRect is still left untouched when the test fails.

The larger duplication is in the two branches. With includeEdge, left is spacing minus column * spacing / spanCount and right is (column + 1) * spacing / spanCount. Without it, left is column * spacing / spanCount and right is spacing minus (column + 1) * spacing / spanCount. Both modes use the same two quantities. One is the share of spacing owed to the columns before this one. The other is the share owed to the columns up to and including it. The modes differ only in which side gets the share directly and which gets its complement. Written out four times, that symmetry is hard to see, and a slip in one copy would be easy to miss.

I plan to compute leadingShare and trailingShare once, right after column. Each branch then reduces to spacing minus one share on one side and the other share directly on the other side. I keep the exact expressions column * spacing / spanCount and (column + 1) * spacing / spanCount. Java evaluates these left to right, so they multiply before dividing. Any rewrite such as spacing / spanCount * column would change the rounding whenever spacing is not a multiple of spanCount. That matters because the existing comment promises a particular one-pixel remainder behaviour.

The row test is duplicated the same way. The edge branch checks position < spanCount and the other branch checks position >= spanCount, which is just its negation. A single firstRow boolean, tested directly in one branch and negated in the other, states the real rule. With outer edges, only the first row gets a top inset. Without them, every row except the first does. I considered going further and folding the branches into one set of assignments chosen by includeEdge. That would blur the bottom inset, which only the edge mode sets, and it would scatter the explanatory comments. Keeping two short branches reads better.

Worked example with spacing 30, spanCount 3 and position 4. The column is 1, leadingShare is 10, trailingShare is 20 and firstRow is false. In edge mode the old lines give left 30 - 10 = 20, right 20, bottom 30 and no top inset. The new lines give the same values. Without edges, both versions give left 10, right 30 - 20 = 10 and top 30. A rounding case: spacing 10, spanCount 3 and column 1. Both versions give leadingShare 3 and trailingShare 6, so edge mode yields left 7 and right 6. The existing comments with the 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 examples therefore stay true unchanged.

One odd input stays odd on purpose. If getChildAdapterPosition returns -1 for a view being removed, column is -1, because Java's remainder keeps the sign of the dividend. The shares come out as -3 and 0 for spacing 10. This refactor preserves those numbers exactly rather than quietly changing them. Handling that case is a separate decision.

Nothing outside the method changes. The constructor, the fields and the public class shape stay as they are, so existing constructions of the decoration keep working. No new import is needed, because RecyclerView.LayoutManager is reachable through the RecyclerView import that is already present.

A test should pin down the insets before and after this change for a grid of a few spans. It should cover both includeEdge values, a spacing that divides evenly such as 30 over 3 and one that does not such as 10 over 3, and positions in both the first and a later row. It should also check that a non-grid layout manager leaves a pre-filled outRect untouched.

@@ -31,35 +31,40 @@
 
         // With a layout manager that is not a GridLayoutManager, outRect is left exactly as passed
         // in.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(layoutManager);
-            int spanCount = layoutManager.getSpanCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
+
+            // The share of spacing owed to the columns before this one, and to the columns up to
+            // and including it. Both modes below are built from these two shares.
+            int leadingShare = column * spacing / spanCount;
+            int trailingShare = (column + 1) * spacing / spanCount;
+            boolean firstRow = position < spanCount;
 
             if (includeEdge) {
                 // With spacing 30 and 3 spans, columns 0, 1 and 2 get left/right insets of 30/10,
                 // 20/20 and 10/30. Neighbours then add up to 30, and both outer edges are 30.
                 // Integer division can leave a one-pixel remainder when spacing is not a multiple
                 // of spanCount.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.left = spacing - leadingShare;
+                outRect.right = trailingShare;
 
                 // Only the first row gets a top inset. Every row gets a bottom inset, so rows are
                 // separated by exactly one spacing.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 // With spacing 30 and 3 spans, the left/right insets are 0/20, 10/10 and 20/0.
                 // Neighbours still add up to 30, and the outer edges get nothing.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = leadingShare;
+                outRect.right = spacing - trailingShare;
                 // Every row except the first gets a top inset, so there is no gap above the grid.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
